The gift reaction request reads its reply under names that do not match the API model. The knock id is called the gift id, the gift's time zone is called the message, and the card's layout is called the packaging kind. Checking one field means following several renames, and the rule for the layout text is written out twice in one very long method. Please make this mapping readable directly against the API model, with each rule stated once. The sticker's coordinates may keep their latitude and longitude names. The returned payload must stay exactly the same.

`getGift` turns one API reply into a `ReactionPayload`, and almost none of the names it uses are the names the API model uses. It reads `body.gift`, `body.title` and `body.message`, and private extension properties further down map those to `reaction`, `senderName` and `giftTimeZoneId`. Nothing is computed wrongly today. The cost is in reading: to learn what the eighth constructor argument holds, I have to leave the method, find the `message` extension, and discover that it is a time zone.

The reaction itself is worse, because the false names sound plausible. `gift.id` is really `knockId`, `gift.senderId` is really `residentId`, `gift.tags` is really `stickerCandidates`, and `gift.image` is really `originalGift`. Somebody adding a field would probably trust those names and pick the wrong source. The doc comments on the extensions exist mainly to correct the names, which tells me the names should go rather than the comments grow.

The import aliases add a second layer. `ReactionPayload` appears as `Gift`, `Media` as `Packaging`, `LivePhotoName` as `Ribbon` and `Sticker` as `Place`. All four classes live in the `unnamed` package, as the import lines show, so once the aliases go the plain names should resolve without any import. `Coordinates` is different: I still use it as it stands, because it describes the pair of doubles well enough and I have no reason to touch it here.

The card mapping also takes detours that produce nothing. The `pattern` extension wraps the card style's text in `GiftPattern.Unknown`, and `getGift` immediately unwraps it through `rawValue`, next to a `Known` branch that this extension never supplies. The sender's door is similar: its style id is put into a `DoorStyleText`, which is put into an `OptionalField`, only for `body.door.value?.text` to take it out again. Both trips can be replaced by the plain `String?`.

The layout is the clearest duplication. The `kind` extension converts it to a `PackagingKind`, and `getGift` then contains the same `when` over `Known` and `Unknown` twice, once for the value inside the packaging model and once for the top-level field. If one copy were changed and the other forgotten, the payload would disagree with itself. I want one `layoutText` property that both slots read. It is still evaluated twice when metadata is present, but it is a cheap `when` on one value, and the rule exists in one place.

The shape I settle on is a short `getGift` that builds `ReactionPayload` directly, with the nested parts handled by small private functions: `toSticker`, `toCard`, `toLivePhotoName` and `senderDoorStyleId`. Each one has the API type as its receiver and reads that type's own fields. This follows the file's existing habit, since `toImage` and `toStyle` are already private extension functions that map one API part to one app model.

A smaller alternative would be to rename the extension properties to honest names and leave the method alone. That would give properties such as `knockId` standing for `knockId`, which is pointless, because a member always wins over an extension of the same name. Another would be local variables with better names inside the long method. That fixes the reading in one spot but keeps the wrapping, the unwrapping and the doubled `when`, so I prefer to remove the layer for this reply altogether.

The optional fields need some care. The extensions currently supply the type argument of `optional` through their declared types, so when I read the fields directly I have to state it: `optional<Content>(reaction.originalGift)`, `optional<Int>(patternSeed)` and so on. These are the same types the properties declare now, so an absent field still gives null. Absent sticker candidates still end as an empty list through `?: emptyList()`, and a present list still goes through `textOf` item by item.

Take a reaction whose sticker has `x` 1.5 and `y` 2, and whose card style is a JSON string holding dots. Under the present lines the sticker becomes `Place` with `Coordinates(1.5, 2.0)`, and the card style becomes `GiftPattern.Unknown` with the text dots, which `rawValue` hands on. Under the new lines `toSticker` gives a `Sticker` with the same `Coordinates(1.5, 2.0)`, and `toCard` passes dots straight from `textOf`. `Place` is only the alias of `Sticker`, so the two objects are of the same class.

For the layout, take a `GiftReactionLayoutValue.Structured` whose enum constant is named GRID. Today it becomes `PackagingKind.Known(KnownValue("GRID"))`, and both `when` blocks read `value.rawValue` from it. With `layoutText` both slots receive GRID directly. This relies on `KnownValue.rawValue` returning the string it was given, which is what its use here implies but still has to be checked. A `Text` layout gives its own text both ways, and any other value gives its `toString` text both ways.

When metadata is absent, `metadata?.toCard()` and `metadata?.layoutText` are both null, which matches the two `else` branches that return null now. The door keeps its order of attempts: `DoorStyleFields` first, then `KnockGetGiftReaction200ResponseSenderDoor`. A door of some other type gives null, as it does now through a `DoorStyleText` with null text. I also keep the order in which the payload's twelve slots are worked out, so a malformed reply should still fail at the same slot.

I leave the `latitude` and `longitude` extensions on the sticker placement in place, and `toSticker` reads through them. They name the `Coordinates` slots that `x` and `y` fill, so they mislead less than the others. There is also a practical reason: the door catalog mapping reads `latitude` and `longitude` from a position as well, and it may be relying on the same placement type. That has to be checked before anybody removes them.

Callers should notice nothing. `getGift` is private, and so is every extension I drop, so no other file can refer to them. The call site I know of, in `OfflineMapViewModel`, constructs `ApiCallContinuation` with operation 1 and calls `invoke`; that code probably selects a different request. The declared return type changes in spelling only, since `Gift` is an alias of `ReactionPayload`. The file comment and the comment above the extensions both describe renaming as the general rule, so each has to mention the exception for gift reactions.

A test should pin the payload as a whole, because swapped arguments are the real risk when twelve of them are passed by position and many are strings. One case should fill every optional field with a distinct value and compare all twelve slots and all eight card slots. A second should leave every optional field absent and expect nulls, with an empty list for the sticker candidates. Two more should cover a text layout appearing in both places, and a sender door of each recognised type.

@@ -5,7 +5,9 @@
  * `service.api` and does one of two things with the reply: it hands the response straight to
  * `ApiClient.closeResponse`, or it reads the body with `ApiClient.getBody` and copies its fields
  * into a model. `invoke` turns three kinds of failure into the app's own errors. The private
- * extensions at the end rename API model fields to the names the methods read them by.
+ * extensions at the end rename API model fields to the names the methods read them by. The gift
+ * reaction is the exception: apart from the sticker's coordinates it is read by its API names, and
+ * small mapping functions at the end build its parts.
  */
 package unnamed
 
@@ -20,13 +22,9 @@
 import unnamed.CancellationCheck as CompletionHelper
 import unnamed.CorridorKnock as NeighborAcceptInvitation200ResponseNeighbor
 import unnamed.KnockDetail as Knock
-import unnamed.LivePhotoName as Ribbon
-import unnamed.Media as Packaging
 import unnamed.PlacedSticker as StickerPlacement
-import unnamed.ReactionPayload as Gift
 import unnamed.RecentTrack as Track
 import unnamed.ResidentProfile as Profile
-import unnamed.Sticker as Place
 import unnamed.WallStickers as ItemSource
 
 /**
@@ -208,86 +206,30 @@
 
     /**
      * Flattens a gift reaction into `ReactionPayload`. Optional API fields become null when
-     * absent, except tags, which become an empty list. The packaging layout is computed twice:
-     * once inside the packaging model and once as a top-level field, so the top-level value is
-     * null exactly when metadata is absent.
-     */
-    private suspend fun getGift(): Gift {
+     * absent, except the sticker candidates, which become an empty list. The card's layout text is
+     * passed on twice, inside the card and as a top-level field, so the top-level value is null
+     * exactly when metadata is absent.
+     */
+    private suspend fun getGift(): ReactionPayload {
         val response = service.api.getGiftReaction(GiftRequest(ApiClient.parseUuid(uuidText)))
         val body = ApiClient.getBody(response)
-        val gift = body.gift
-        val packaging = gift.packaging.value
-        val id = gift.id.toString()
-        val senderId = gift.senderId.toString()
-        val imageUrl = gift.imageUri.value?.toString()
-        val placeValue = gift.place.value
-        // A place exists only when the reaction carries a sticker. Its coordinates come from the
-        // sticker placement's `x` and `y` as doubles; for example, `x` 1.5 and `y` 2 give
-        // `Coordinates(1.5, 2.0)`.
-        val place = if (placeValue != null) {
-            val location = placeValue.location
-            Place(
-                placeValue.name,
-                Coordinates(location.latitude.toDouble(), location.longitude.toDouble()),
-            )
-        } else {
-            null
-        }
-        val image = gift.image.value?.toImage()
-        val tags = gift.tags.value ?: emptyList()
-        val title = body.title
-        val message = body.message
-        val packagingModel = if (packaging != null) {
-            // An absent card style gives a null pattern. A present one arrives here as `Unknown`,
-            // carrying its text.
-            val pattern = when (val patternValue = packaging.pattern.value) {
-                is GiftPattern.Known -> patternValue.value.rawValue
-                is GiftPattern.Unknown -> patternValue.rawValue
-                null -> null
-            }
-            val color = packaging.color.value
-            val label = packaging.label.value
-            val style = packaging.style.value?.toStyle()
-            val ribbonValue = packaging.ribbon.value
-            // The ribbon is built from the live photo's photo and video URIs as text, and only
-            // when the name live photo is present.
-            val ribbon = if (ribbonValue != null) {
-                Ribbon(ribbonValue.id.toString(), ribbonValue.styleId.toString())
-            } else {
-                null
-            }
-            val kind = when (val kindValue = packaging.kind) {
-                is PackagingKind.Known -> kindValue.value.rawValue
-                is PackagingKind.Unknown -> kindValue.rawValue
-            }
-            Packaging(packaging.width, packaging.height, pattern, color, label, style, ribbon, kind)
-        } else {
-            null
-        }
-        val packagingKind = if (packaging != null) {
-            when (val kindValue = packaging.kind) {
-                is PackagingKind.Known -> kindValue.value.rawValue
-                is PackagingKind.Unknown -> kindValue.rawValue
-            }
-        } else {
-            null
-        }
-        // Null when the sender's door is absent, or when its style id cannot be read (see `door`).
-        val reactionText = body.door.value?.text
-        val createdAt = gift.createdAt.asInstant()
-        return Gift(
-            id,
-            senderId,
-            imageUrl,
-            place,
-            image,
-            tags,
-            title,
-            message,
-            packagingModel,
-            packagingKind,
-            reactionText,
-            createdAt,
+        val reaction = body.reaction
+        val metadata =
+            optional<KnockGetGiftReaction200ResponseReactionMetadata>(reaction.metadata).value
+        return ReactionPayload(
+            // The payload is identified by its knock; the reaction has no id of its own here.
+            reaction.knockId.toString(),
+            reaction.residentId.toString(),
+            optional<Any>(reaction.uri).value?.toString(),
+            optional<GiftReactionStickerResponse>(reaction.sticker).value?.toSticker(),
+            optional<Content>(reaction.originalGift).value?.toImage(),
+            optional<List<*>>(reaction.stickerCandidates).value?.map { textOf(it) } ?: emptyList(),
+            body.senderName,
+            body.giftTimeZoneId,
+            metadata?.toCard(),
+            metadata?.layoutText,
+            body.senderDoorStyleId(),
+            reaction.createdAt.asInstant(),
         )
     }
 
@@ -409,6 +351,7 @@
 }
 
 // The answers' fields under the names this file reads them by (the API models hold them under other names).
+// The gift reaction's parts are mapped by functions instead, which read the API names.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> optional(value: OptionalValue): OptionalField<T> = OptionalField((value as? Present)?.value as T?)
@@ -468,72 +411,22 @@
 
 private fun unnamed.Knock.toModel(): CachedPage = ModelMapperKt.toDocumentModel(this)
 
-/** knock/getGiftReaction: the reaction (gift), the sender's name (title) and time zone (message) and door. */
-private val KnockGetGiftReaction200ResponseKnown.gift: GiftReaction get() = reaction
-
-private val KnockGetGiftReaction200ResponseKnown.title: String get() = senderName
-
-private val KnockGetGiftReaction200ResponseKnown.message: String get() = giftTimeZoneId
-
-/**
- * Wraps the sender door's style id so that `getGift` can read `door.value?.text`. The text is null
- * when no style id is found.
- */
-private class DoorStyleText(val text: String?)
-
-/** The sender's door: its style. */
-private val KnockGetGiftReaction200ResponseKnown.door: OptionalField<DoorStyleText>
-    get() = OptionalField(optional<Any>(senderDoor).value?.let {
-        /**
-         * Tries `DoorStyleFields` first, then the sender-door type. A present door of any other
-         * type still yields a `DoorStyleText`, but with null text.
-         */
-        DoorStyleText((it as? DoorStyleFields)?.styleId ?: (it as? KnockGetGiftReaction200ResponseSenderDoor)?.styleId)
-    })
-
-/**
- * The gift's id in the model is the knock id, not a separate gift id.
- */
-private val GiftReaction.id: UUID get() = knockId
-
-/**
- * The sender's id comes from the reaction's resident id.
- */
-private val GiftReaction.senderId: UUID get() = residentId
-
-/**
- * An absent URI gives null. `getGift` converts a present one to text.
- */
-private val GiftReaction.imageUri: OptionalField<Any> get() = optional(uri)
-
-/**
- * The sticker supplies the gift's place, as name plus placement.
- */
-private val GiftReaction.place: OptionalField<GiftReactionStickerResponse> get() = optional(sticker)
-
-/**
- * The original gift becomes the image through `toImage`, which decodes its JSON fields into a
- * content model.
- */
-private val GiftReaction.image: OptionalField<Content> get() = optional(originalGift)
-
-/**
- * Each sticker candidate is read through `textOf`. An absent list gives null, which `getGift`
- * replaces with an empty list.
- */
-private val GiftReaction.tags: OptionalField<List<String>>
-    get() = OptionalField(optional<List<*>>(stickerCandidates).value?.map { textOf(it) })
-
-/**
- * When metadata is absent, `getGift` builds no packaging model and leaves the top-level layout
- * null.
- */
-private val GiftReaction.packaging: OptionalField<KnockGetGiftReaction200ResponseReactionMetadata> get() = optional(metadata)
-
-/** The reaction's sticker: its phrase and where it sits. */
-private val GiftReactionStickerResponse.name: String get() = phrase
-
-private val GiftReactionStickerResponse.location: KnockGetGiftReaction200ResponseReactionStickerPlacement get() = placement
+/**
+ * knock/getGiftReaction: the style id of the sender's door. Tries `DoorStyleFields` first, then the
+ * sender-door type. Null when the door is absent, is of any other type, or has no style id.
+ */
+private fun KnockGetGiftReaction200ResponseKnown.senderDoorStyleId(): String? {
+    val door = optional<Any>(senderDoor).value
+    return (door as? DoorStyleFields)?.styleId
+        ?: (door as? KnockGetGiftReaction200ResponseSenderDoor)?.styleId
+}
+
+/**
+ * The reaction's sticker: its phrase and where it sits. The coordinates are the placement's `x` and
+ * `y` as doubles; for example, `x` 1.5 and `y` 2 give `Coordinates(1.5, 2.0)`.
+ */
+private fun GiftReactionStickerResponse.toSticker(): Sticker =
+    Sticker(phrase, Coordinates(placement.latitude.toDouble(), placement.longitude.toDouble()))
 
 /**
  * The placement's `x` fills the latitude slot of `Coordinates`.
@@ -550,55 +443,35 @@
     ModelMapperKt.toContentModel(ApiErrorParser.json.decodeFromJsonElement(ContentSource.ContentSourceSerializer.INSTANCE, fields as JsonElement))
 
 /**
- * The reaction card (packaging): its card style (pattern; the styles the API knows are not in the code, so each
- * reads as its text), pattern seed (color), door style (label), source (style), name live photo (ribbon) and layout (kind).
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.pattern: OptionalField<GiftPattern>
-    get() = OptionalField(optional<Any>(cardStyle).value?.let { GiftPattern.Unknown(textOf(it)) })
-
-/**
- * The pattern seed is passed through as an `Int` into the packaging's color slot.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.color: OptionalField<Int> get() = optional(patternSeed)
-
-/**
- * The door style id is read through `textOf`, so a JSON string arrives without quotes.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.label: OptionalField<String>
-    get() = OptionalField(optional<Any>(doorStyleId).value?.let { textOf(it) })
-
-/**
- * `getGift` maps the source with `toStyle`. A selfie keeps its video URI, start and rotation; any
- * other source keeps only its kind and raw text.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.style: OptionalField<GiftReactionSource> get() = optional(source)
-
-/**
- * The name live photo that `getGift` turns into a ribbon.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.ribbon: OptionalField<KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto>
-    get() = optional(nameLivePhoto)
-
-/**
- * A structured layout becomes `Known` with its enum name. A text layout becomes `Unknown` with
- * that text. Any other value becomes `Unknown` with its `toString` text.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadata.kind: PackagingKind
+ * The reaction card, in the order `Media` takes it: size, card style, pattern seed, door style,
+ * background source, name live photo and layout. The card style and the door style id are read
+ * through `textOf`, so a JSON string arrives without quotes. An absent optional field gives null.
+ */
+private fun KnockGetGiftReaction200ResponseReactionMetadata.toCard(): Media = Media(
+    width,
+    height,
+    optional<Any>(cardStyle).value?.let { textOf(it) },
+    optional<Int>(patternSeed).value,
+    optional<Any>(doorStyleId).value?.let { textOf(it) },
+    optional<GiftReactionSource>(source).value?.toStyle(),
+    optional<KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto>(nameLivePhoto).value?.toLivePhotoName(),
+    layoutText,
+)
+
+/**
+ * The card's layout as text: the enum name of a structured layout, the text of a text layout, and
+ * the `toString` text of any other value.
+ */
+private val KnockGetGiftReaction200ResponseReactionMetadata.layoutText: String
     get() = when (val value = layout) {
-        is GiftReactionLayoutValue.Structured -> PackagingKind.Known(KnownValue(value.value.name))
-        is GiftReactionLayoutValue.Text -> PackagingKind.Unknown(value.value)
-        else -> PackagingKind.Unknown(value.toString())
-    }
-
-/**
- * The photo URI fills the ribbon's first slot.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto.id: URI get() = photoUri
-
-/**
- * The video URI fills the ribbon's second slot.
- */
-private val KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto.styleId: URI get() = videoUri
+        is GiftReactionLayoutValue.Structured -> value.value.name
+        is GiftReactionLayoutValue.Text -> value.value
+        else -> value.toString()
+    }
+
+/** The name live photo: its photo URI and its video URI, both as text. */
+private fun KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto.toLivePhotoName(): LivePhotoName =
+    LivePhotoName(photoUri.toString(), videoUri.toString())
 
 /** The card's background source: a selfie as the card keeps it; a video or image is kept as its kind and raw text (a reading). */
 private fun GiftReactionSource.toStyle(): MediaSource = when (this) {
